When a stamp user's phone number is changed, tapping the confirm button goes straight on to SMS verification. A mistyped but well-formed number is never shown back for checking. We want the user to see the old number, masked as it already is, next to the new one, and to agree before anything is recorded or verification starts. Declining should leave them on the screen with their input intact. Someone who comes back from verification must also be able to submit the same new number again, including after a rotation, and the number being replaced should still be refused.

The confirm handler runs its checks and then immediately calls `userInfo.setStamperPhoneNumber(phoneNum)` and builds the intent for `SmsVerifyActivity`. The checks catch an empty field, something that is not a mobile number, and a number equal to the one on record. None of them can catch a slip of one digit, because the result is usually still a plausible mobile number. The only party able to spot that is the person typing, so the number has to be read back to them before the screen moves on.

The early write causes a second problem that a confirmation step would make more obvious. The equality check compares against `userInfo.getStamperPhoneNumber()`, but that value is overwritten on the first successful tap. If the user goes back from verification to this screen, the object already holds the new number, while the old-phone label still shows what was put there at the start. The label and the check then disagree about which number is the old one.

A concrete case, assuming both numbers pass `isMobileNumber`: the record holds 13800138000 and the user enters 13900139000. Today the first tap writes 13900139000 into `userInfo` and opens verification. If they return and tap again without touching the field, `phoneNum.equals(...)` is true and they are told the new number must differ from the original, which is wrong. If they type 13800138000 instead, the check lets it through, although that is precisely the number it should refuse.

With the new lines the first tap opens a dialog with the masked old number and 13900139000 in full. Choosing 返回修改 closes it, and `userInfo` still holds 13800138000. Choosing 确认 writes the number and opens verification as before. On return, the comparison is against `oldPhone`, still 13800138000, so 13900139000 is accepted and gets its dialog again, while 13800138000 is refused with the existing toast.

So I need the original number held separately from the user object. `init` is the natural place to take it, since that is where the label is filled, and the label can then be built from the same field. The obvious alternative is to stop mutating `userInfo` and send a copy onward, but I do not know that `StampUserInfo` offers a way to copy itself. The next screen is meant to receive the user with the new number in it, so I keep that write and only move it behind the user's agreement.

Holding the number in a field is not enough by itself. When the activity is recreated for a rotation, the intent extra can be the very same object that was already written to, so reading it again would pick up the new number as the old one. I therefore save `oldPhone` in `onSaveInstanceState`, restore it in `onCreate` before `init` runs, and let `init` read from the user only when nothing was restored. One narrow corner remains: a user with no phone on record saves a null, so after a confirmed change and a rotation the new number would be taken as the old one. I accept that, because changing a number presupposes there is one.

For the dialog I use the platform `AlertDialog` rather than the appcompat one. It makes no demand on the activity theme, and two buttons with a short message need nothing more. The message takes the old number from `tvUserOldPhone`, so its masking cannot drift from what the screen shows. The new number appears unmasked, since a masked one would defeat the point of reading it back. An anonymous listener avoids relying on the project's language level.

An open dialog must not outlive its activity, otherwise a rotation leaks its window. I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two fast taps cannot leave two of them stacked. After a rotation I do not bring the dialog back. Nothing has been written at that point, and the user can simply tap confirm again, which is a cheaper outcome than restoring dialog state.

For the rest of the program, little moves. `SelectStampUserActivity` starts this screen with an ordinary intent, and nothing about what it has to pass changes. The generated view binding calls `onViewClicked()` with no arguments, so that method keeps its name and signature. Verification still receives manage type 2 and a user object that already carries the new number. The order of the checks and the wording of the equality toast also stay put.

One thing still has to be checked: what happens to this screen once verification succeeds. If it remains on the back stack, a user could return and resubmit a number that has in fact just been saved, where today the overwritten object happens to block that. Probably the flow moves the user elsewhere on success, and submitting the same number again would most likely be harmless, but it is worth walking through by hand.

A test should pin down that a valid number opens the dialog without starting an activity or altering the user, that declining leaves both the field and the user untouched, and that agreeing starts `SmsVerifyActivity` with the new number in the user extra. It should then recreate the activity after agreeing and check that the same new number is accepted while the original is still refused. That last step is the one most likely to break unnoticed, because without the saved value everything looks correct until someone rotates the device.

@@ -2,11 +2,14 @@
  * Screen for entering a new phone number for the stamp user passed in through the intent. onCreate
  * binds the views, then init reads the user and certificate extras and fills the read-only labels
  * with the current name, ID number and phone run through StringUtil helpers. The confirm button
- * validates the typed number, writes it into the user object and starts SmsVerifyActivity with
- * manage type 2, the user, the certificate and the typed number.
+ * validates the typed number and reads it back in a dialog; once the user agrees, the number is
+ * written into the user object and SmsVerifyActivity starts with manage type 2, the user, the
+ * certificate and the typed number.
  */
 package com.albenex.kdslite2.activity.stamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,7 +47,15 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    private static final String STATE_OLD_PHONE = "old_phone";
+
     private String phoneNum;
+    /**
+     * The number being replaced. Kept apart from userInfo, which carries the new number once the
+     * user has confirmed it.
+     */
+    private String oldPhone;
+    private AlertDialog confirmDialog;
     private StampUserInfo userInfo;
     /**
      * May be null when the extra is absent; it is forwarded to the next screen without a check.
@@ -62,7 +73,11 @@
         }
         tvUserName.setText(userInfo.getStamperName());
         tvUserIdCard.setText(StringUtil.replaceIdSubString(userInfo.getStamperIdNumber()));
-        tvUserOldPhone.setText(StringUtil.replacePhoneSubString(userInfo.getStamperPhoneNumber(),3));
+        // A restored value wins: after a rotation userInfo may already hold the new number.
+        if (oldPhone == null) {
+            oldPhone = userInfo.getStamperPhoneNumber();
+        }
+        tvUserOldPhone.setText(StringUtil.replacePhoneSubString(oldPhone,3));
     }
 
     @Override
@@ -73,14 +88,29 @@
         ButterKnife.bind(this);
         initToolBar(toolbar);
         tvTitle.setText("变更盖章人手机号");
+        if (savedInstanceState != null) {
+            oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhoneConfirm();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_ensure)
     public void onViewClicked() {
         phoneNum = etPhone.getText().toString();
         // Checks run in order and stop at the first failure with a toast: empty, then not a mobile
-        // number, then equal to the current number.
+        // number, then equal to the number being replaced.
         if (StringUtil.isEmpty(phoneNum)) {
             ToastUtil.showLong("手机号不能为空");
             return;
@@ -89,11 +119,39 @@
             ToastUtil.showLong("请输入正确的手机号");
             return;
         }
-        if (phoneNum.equals(userInfo.getStamperPhoneNumber())){
+        if (phoneNum.equals(oldPhone)){
             ToastUtil.showLong("新手机号码不能与原手机号码相同，请重新填写。");
             return;
         }
+        confirmNewPhone();
+    }
 
+    /**
+     * Reads the typed number back to the user. Nothing is written to userInfo until they agree.
+     */
+    private void confirmNewPhone() {
+        dismissPhoneConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认新手机号")
+                .setMessage("原手机号：" + tvUserOldPhone.getText() + "\n新手机号：" + phoneNum)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsVerify();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPhoneConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void openSmsVerify() {
         // The new number is written into userInfo before the intent is built, so both user extras,
         // which are the same object, carry the new number.
         userInfo.setStamperPhoneNumber(phoneNum);
